The project list handles a loaded page in two places: once for the first page and once for every later page requested from the footer. Both repeat the same steps: append the items, refresh the list, settle the footer, and save each project as not yet subscribed. Both also build the request URL the same way. Any change to the saved columns, the last-page check or the URL must be made twice, and the copies can drift apart. I want one shared path for page handling. Behaviour and stored rows must stay exactly as they are today.

Today SimpleAdapter runs two nearly identical flows. The anonymous AsyncTask started in the constructor fetches page 1, and FooterTask fetches each later page. In doInBackground, both call StringUtil.buildCateProjectUrl(catid, cityId, page) and then JSONUtil.getProjectListData(url). In onPostExecute, both cast t.get(1) to a List<ProjectItem> and add it to list. Both call notifyDataSetChanged. Both remove the footer when String.valueOf(t.get(0)) equals "true" and otherwise call footerLoading(false). Both then loop over the page and insert one projectclass_list row per item, with logo, id, summary, funds, name, catid and is_book "0".

Only two things are specific to the first page. It hides the loading view, and it publishes the adapter's list as Constants.projectlist.

The duplication is the weakness. The insert loop is copied nearly character for character, including the seven BasicNameValuePair lines. If someone adds a column or changes how the last page is detected, they have to remember both copies. The comment on FooterTask's onPostExecute, "Same handling as the first page", admits this openly.

I will give SimpleAdapter two private helpers. fetchPage(int) builds the URL for a page number and returns the parsed map. appendPage(Map) does the common post-processing: the cast, addAll, notify, the footer decision and the database inserts. The first-page task's onPostExecute then calls appendPage(t), hides loading and assigns Constants.projectlist = list. FooterTask calls only appendPage(t). FooterTask's doInBackground keeps its page++ and then returns fetchPage(page).

The unchecked-cast suppression moves onto the local variable inside appendPage. FooterTask's onPostExecute no longer casts anything, so its method-level @SuppressWarnings goes away. The comment that explained why is_book is "0" moves into the helper's Javadoc. The "Same handling" comment is rewritten to say that the shared helper is used and that projectlist is not reassigned.

I considered merging the two tasks into one class, for example having the constructor execute a FooterTask variant for page 1. That would change more than the duplication warrants. The first request must not increment page, it drives the full-screen loading view rather than the footer switcher, and it is the only place that publishes Constants.projectlist. Forcing those differences into a single class would need flags or a subclass. Extracting the shared steps keeps each task's own responsibilities visible where they are today.

One detail is ordering inside the first page's onPostExecute. Currently the order is: append, notify, settle the footer, hide loading, publish projectlist, then insert rows. With the helper, the inserts happen inside appendPage, before loading is hidden and projectlist is assigned. All of this runs synchronously on the main thread. Nothing reads the loading view or Constants.projectlist between those statements, so the visible result and the stored rows are the same. The subscribe dialog only iterates Constants.projectlist when the user taps the positive button, which cannot interleave with onPostExecute.

Here is a worked example. Suppose page 1 returns {0: "false", 1: [three items]}. Both before and after, list holds three items, the footer shows child 0 with footerLoading false, loading is GONE, Constants.projectlist refers to list, and three rows exist with is_book "0" under catid. Then a footer tap makes page 2, and the server returns {0: "true", 1: [two items]}. Before and after, list holds five items, the footer view is removed, and two more rows are inserted. Constants.projectlist still refers to the same object and so also shows five items.

The page counter stays where it is. fetchPage takes the page number as a parameter rather than reading the field. The first task passes page, which is still 1. FooterTask passes the value it just incremented, so the first tap still asks for page 2.

Nothing outside SimpleAdapter changes. The activity's public methods keep their names. The table name and the column names that ProjectListActivityTest queries against are unchanged, as are the "0" value and the '1' the dialog writes. The existing test reads rows by catid = '1' and checks the is_book = 1 counts before and after subscribing, so it keeps its current expectations. A useful extra assertion would load a second page through the footer and confirm that the rows from both pages are stored with is_book 0. That pins down that FooterTask still saves through the shared path.

@@ -161,43 +161,19 @@
 			new AsyncTask<Void, Void, Map<Integer,Object>>() {
 				@Override
 				protected Map<Integer,Object> doInBackground(Void... params) {
-					String url = StringUtil.buildCateProjectUrl(catid, cityId, page);
-					return JSONUtil.getProjectListData(url);
+					return fetchPage(page);
 				}
 				
 				@Override
 				protected void onPostExecute(Map<Integer,Object> t) {
 					super.onPostExecute(t);
 					
-					@SuppressWarnings("unchecked")
-					List<ProjectItem> result = (List<ProjectItem>) t.get(1);
-					list.addAll(result);
-					notifyDataSetChanged();
-					
-					if(String.valueOf(t.get(0)).equals("true")){
-						listView.removeFooterView(footerView);
-					}else{
-						footerLoading(false);
-					}
+					appendPage(t);
 					
 					loading.setVisibility(View.GONE);
 					// This shares the adapter's list object rather than a copy, so pages appended
 					// later by FooterTask appear there too.
 					Constants.projectlist = list;
-					
-					// Every project of this page is saved under the current catid with is_book
-					// "0", meaning not yet subscribed.
-					for(ProjectItem itm:result){
-					    List<NameValuePair> valuesList=new ArrayList<NameValuePair>();
-					    valuesList.add(new BasicNameValuePair("logo", itm.getLogo()));
-					    valuesList.add(new BasicNameValuePair("id", itm.getId()));
-					    valuesList.add(new BasicNameValuePair("summary", itm.getSummary()));
-					    valuesList.add(new BasicNameValuePair("funds", itm.getFunds()));
-					    valuesList.add(new BasicNameValuePair("name", itm.getName()));
-					    valuesList.add(new BasicNameValuePair("catid", catid));
-					    valuesList.add(new BasicNameValuePair("is_book", "0"));
-						getDBHelper().insert("projectclass_list", valuesList);
-					}
 				}
 
 				@Override
@@ -285,6 +261,44 @@
 			footerLoading = isLoading;
 		}
 
+		/**
+		 * Requests one page of this category for the current city; the first request and
+		 * FooterTask both go through here so the URL is built the same way.
+		 */
+		private Map<Integer,Object> fetchPage(int pageNo) {
+			String url = StringUtil.buildCateProjectUrl(catid, cityId, pageNo);
+			return JSONUtil.getProjectListData(url);
+		}
+
+		/**
+		 * Handles a loaded page: appends it to the list, removes the footer once the result marks
+		 * the last page (otherwise returns the footer to idle), and saves every project of the
+		 * page under the current catid with is_book "0", meaning not yet subscribed.
+		 */
+		private void appendPage(Map<Integer,Object> t) {
+			@SuppressWarnings("unchecked")
+			List<ProjectItem> result = (List<ProjectItem>) t.get(1);
+			list.addAll(result);
+			notifyDataSetChanged();
+			if(String.valueOf(t.get(0)).equals("true")){
+				listView.removeFooterView(footerView);
+			}else{
+				footerLoading(false);
+			}
+			
+			for(ProjectItem itm:result){
+			    List<NameValuePair> valuesList=new ArrayList<NameValuePair>();
+			    valuesList.add(new BasicNameValuePair("logo", itm.getLogo()));
+			    valuesList.add(new BasicNameValuePair("id", itm.getId()));
+			    valuesList.add(new BasicNameValuePair("summary", itm.getSummary()));
+			    valuesList.add(new BasicNameValuePair("funds", itm.getFunds()));
+			    valuesList.add(new BasicNameValuePair("name", itm.getName()));
+			    valuesList.add(new BasicNameValuePair("catid", catid));
+			    valuesList.add(new BasicNameValuePair("is_book", "0"));
+				getDBHelper().insert("projectclass_list", valuesList);
+			}
+		}
+
 		class FooterTask extends AsyncTask<Void, Void, Map<Integer,Object>> {
 
 			@Override
@@ -297,35 +311,14 @@
 				// This runs on the worker thread; the guard flag set in onPreExecute ensures only
 				// one increment happens at a time.
 				page++;
-				String url = StringUtil.buildCateProjectUrl(catid, cityId, page);
-				return JSONUtil.getProjectListData(url);
-			}
-
-			@SuppressWarnings("unchecked")
+				return fetchPage(page);
+			}
+
 			@Override
 			protected void onPostExecute(Map<Integer,Object> t) {
-				// Same handling as the first page, except that Constants.projectlist is not
-				// reassigned; it already refers to this list.
-				List<ProjectItem> result = (List<ProjectItem>) t.get(1);
-				list.addAll(result);
-				notifyDataSetChanged();
-				if(String.valueOf(t.get(0)).equals("true")){
-					listView.removeFooterView(footerView);
-				}else{
-					footerLoading(false);
-				}
-				
-				for(ProjectItem itm:result){
-				    List<NameValuePair> valuesList=new ArrayList<NameValuePair>();
-				    valuesList.add(new BasicNameValuePair("logo", itm.getLogo()));
-				    valuesList.add(new BasicNameValuePair("id", itm.getId()));
-				    valuesList.add(new BasicNameValuePair("summary", itm.getSummary()));
-				    valuesList.add(new BasicNameValuePair("funds", itm.getFunds()));
-				    valuesList.add(new BasicNameValuePair("name", itm.getName()));
-				    valuesList.add(new BasicNameValuePair("catid", catid));
-				    valuesList.add(new BasicNameValuePair("is_book", "0"));
-					getDBHelper().insert("projectclass_list", valuesList);
-				}
+				// Shares appendPage with the first page; Constants.projectlist is not reassigned
+				// because it already refers to this list.
+				appendPage(t);
 			}
 		}
 
